The statistics screen gives the user poor feedback in two situations. If no month has been chosen, the month text is empty. The screen still shows its loading indicator and sends a request for an empty date. The user is never told to pick a month first. When a request fails and the error carries no readable message, the toast is blank or meaningless.

Wanted: an empty month should produce a clear prompt to choose one, with no loading indicator and no request. A failure without a usable message should produce a readable hint that names the requested month.

The presenter's `setData` shows the view's progress indicator at once. It then passes `riqi` straight to `getTonJiDate`, and the comment there says no format check happens. The home activity calls it with the trimmed text of its month field. That text is an empty string whenever the user has not yet chosen a month. In that case the spinner appears and a request goes out with an empty date. The user then gets either an error toast or whatever the server returns for a blank date. Nothing tells them what they actually did wrong.

The failure path is thin as well. `onError` hides the progress and toasts `e.message` exactly as it is. If the `ResponeThrowable` carries a null or empty message, the toast shows nothing useful. It is probably blank, or the literal text "null", depending on how `ToastUtils` treats it. A failure toast that says nothing is close to having no failure toast at all.

I want to keep the fix inside the presenter rather than in the activity. The presenter owns this screen's feedback: it already drives the progress indicator and already toasts the error text. Checking the month in the activity would fix only this one caller. It would also split the screen's messages across two classes. The check runs before `TongjiFenxiViewShowProgress`, so an empty month never flashes the spinner. The user sees only a prompt, "请先选择统计月份", and no request is made. I treat null the same as empty, and I trim before testing, so a string of spaces also counts as "no month". The activity already trims, so that part of the test only matters for other callers. A non-empty value still goes to `getTonJiDate` unchanged. I deliberately add no format validation, because I cannot tell from here which date shapes the server accepts. For the error path, I keep the server's message whenever it holds real text, so existing messages reach the user exactly as today. Only a null or blank message is replaced, by a fixed hint with the month formatted in. `riqi` therefore has to become `final` so the anonymous subscriber can read it. That does not change the method's signature for callers.

Both texts go into private constants at the top of the class. The class then has one place for its user-facing wording, and nothing outside it depends on those names. The header comment currently says the indicator is "shown first". That is no longer true for an empty month, so the header needs to mention the new prompt. The inline comment about `riqi` also has to say that an emptiness check now exists, even though there is still no format check. The `onSubscribe` branch for `isNoNet` stays as it is. `MySubscriber` probably gives its own feedback for the no-network case, and adding a toast there could duplicate it.

Take two examples. With `riqi` equal to "", the current code shows the spinner and requests an empty date. The new code toasts "请先选择统计月份" and returns, with no spinner and no request. With `riqi` equal to "2019-05" and a failure whose message is null, the current code hides the spinner and toasts a null message. The new code hides the spinner and toasts "2019-05 统计分析数据加载失败，请稍后重试". With the same month and a failure that says "网络超时", both versions toast "网络超时".

One edge case is a `riqi` of only whitespace that reaches the presenter from some other caller. It is rejected by the trimmed test and never sent. A second is an error message made only of spaces: it counts as blank and gets the fallback hint. The success path is untouched. `onNext` still hides the progress and passes the body to `TongjiFenxiViewOnSuccess`.

A test should pin down the following. For null, "" and "  ", neither `TongjiFenxiViewShowProgress` nor the network interface is called, and the prompt toast is shown. For a normal month, the progress is shown and the value is passed through unchanged. An error with a non-empty message shows that exact message. An error with a null or blank message shows the fallback text containing the month.

@@ -1,8 +1,10 @@
 /*
  * Fetches statistical-analysis data for a date string through the shared Retrofit_RXJava client
  * and hands it to a TongjiFenxiView. The request runs on the IO scheduler with callbacks on the
- * main thread. The view's progress indicator is shown first and hidden on success, on error, or
- * when isNoNet is set at subscription. Errors are only toasted.
+ * main thread. An empty date is rejected with a prompt to choose a month, and then no progress is
+ * shown and no request is made. Otherwise the view's progress indicator is shown first and hidden
+ * on success, on error, or when isNoNet is set at subscription. Errors are only toasted; an error
+ * without a readable message is toasted as a fixed hint that names the requested date.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.TonjiFenxi;
 
@@ -21,15 +23,26 @@
 public class TongjiFenxiPersenter {
     private TongjiFenxiView mTongjiFenxiView;
 
+    // 提示文案
+    private static final String TIP_EMPTY_RIQI = "请先选择统计月份";
+    private static final String TIP_LOAD_FAILED = "%s 统计分析数据加载失败，请稍后重试";
+
     public TongjiFenxiPersenter(TongjiFenxiView mTongjiFenxiView) {
         this.mTongjiFenxiView = mTongjiFenxiView;
     }
 //    统计分析
-    public void setData(final Context context, String riqi){
+    public void setData(final Context context, final String riqi){
+        // Without a chosen month there is nothing meaningful to ask for, so the user is prompted
+        // instead and the progress indicator never appears.
+        if (riqi == null || riqi.trim().length() == 0) {
+            ToastUtils.showLong(context, TIP_EMPTY_RIQI);
+            return;
+        }
         // The indicator goes up before the request starts. Each outcome handled below takes it
         // down again.
         mTongjiFenxiView.TongjiFenxiViewShowProgress();
-        // riqi is passed to getTonJiDate unchanged, with no format check here.
+        // Apart from the emptiness check above, riqi is passed to getTonJiDate unchanged, with no
+        // format check here.
         Retrofit_RXJava.getInstance().getInterface().getTonJiDate(riqi).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<TonJiFenXiResponseBody>(context){
@@ -53,8 +66,13 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         mTongjiFenxiView.TongjiFenxiViewHideProgress();
-                        // On failure the view gets no success call, only this toast.
-                        ToastUtils.showLong(context, e.message);
+                        // On failure the view gets no success call, only this toast. An error without
+                        // readable text is replaced by a hint that names the requested month.
+                        String tip = e.message;
+                        if (tip == null || tip.trim().length() == 0) {
+                            tip = String.format(TIP_LOAD_FAILED, riqi);
+                        }
+                        ToastUtils.showLong(context, tip);
                     }
                 });
     }
